PickerLambda's general constructor takes its text and callback as plain Objects, and which types are right depends on the kind. A wrong type is stored without complaint and only surfaces as a ClassCastException during rendering, far from the code that passed it. A grid kind built with null text likewise fails only when drawn. Make construction fail straight away with an IllegalArgumentException that names the kind, the types it takes and the types it got, without revealing the text itself. Arguments that suit their kind must keep working, and so must null wherever the rendering casts accept it.

The general constructor of PickerLambda takes an int kind, two values typed as Object, and a boolean. It copies them into the fields and does nothing else. Which types are right is written in the comments on the fields: text is a String for kinds 0 to 2 and a y2.a_2 for every other kind, and callback is a gi.a_2 for kinds 0 to 2 and an si.b_2 otherwise. Nothing in the constructor holds a caller to that.

The comment on callback already admits the consequence: a wrong type only fails with ClassCastException once render runs. By then the call that built the object has long returned. The stack trace leads through whatever drives the composition and into render, and says nothing of the place that chose the wrong argument. The exception names two classes, but not the kind, and the kind is what decides whether a class is right or wrong.

The signature makes the mistake easy. Text and callback sit next to each other and are both Object, so a caller can swap them and still compile. A caller can also pick the right pair of values with the wrong kind number, which is just as silent. Both errors are fully known at construction, since everything needed to judge them is in the argument list. That is where I want them to stop.

Take kind 0 with the arguments swapped: a click callback as text, the string "Statements" as callback, and enabled set to true. Under the present lines construction succeeds, and the first pass through render that gets to the cast throws. With the check in place the constructor throws IllegalArgumentException, and its message begins with PickerLambda kind 0 (NavigationRow) takes java.lang.String as text and gi.a_2 as callback, then gives the class of the callback object as text and java.lang.String as callback.

Now take kind 3 with the string "Files" as text and a proper si.b_2 as callback. The default branch casts text to y2.a_2, so today this fails there, during rendering. Afterwards the constructor says that kind 3 (ItemGrid) takes y2.a_2 as text and si.b_2 as callback, and that it got java.lang.String as text. The same kind with a real y2.a_2 passes the check, and the fields receive the same values as before.

I describe both arguments in one message, even when only one of them is wrong. If the check stopped at text, a swapped pair would be reported as a bad text, and the reader would fix that and then meet a second failure about the callback. With both classes side by side the swap is plain at a glance. This is why there is one check over the pair and not two separate ones.

The message gives class names only, never the value of text. The text is a label that ends up on screen, and in an app with beneficiaries and documents it is probably often something personal. Exception messages tend to travel into crash reports, so quoting the label would be careless. The class is also all that matters here, because the fault is always one of type and never one of content.

Null needs a decision. A Java cast lets null through, so for kinds 0 to 2 a null text gets past the String cast today, and what happens after that is up to the code that receives it. The same holds for a null callback in every kind. I don't want to refuse something that may work now, so the check accepts null in those places, and a caller who relies on it sees no difference.

The text of a grid is the exception. The default branch reads constraints.a from it directly, so with null it cannot produce a size and ends in a NullPointerException. No caller can rightly pass that, and the failure arrives as late as the cast does. I therefore treat null as a mismatch there. For kind 3 the message then says that it got null as text, next to the y2.a_2 that it takes.

Kind itself stays unchecked. The comment in the default branch says that it is reached for kind 3 and any other value outside 0 to 2, so kind 7 or kind -1 draws a grid today. Rejecting those numbers might be tidy, but it would be a new rule and not a better report of an existing failure, and a caller somewhere may pass one. The check follows the same split: every value outside 0 to 2 must bring the grid types.

An alternative is to leave the constructor alone and catch the ClassCastException in render, rethrowing it with more detail. That would improve the text but keep the wrong moment, and it would also catch cast failures that come from deeper in the calls made there and have nothing to do with these arguments. Making the class generic would move the problem to the compiler, but the type depends on an int at run time, so the signature can't express it without changing every caller.

Separate typed constructors or factories for each kind would be the stricter cure, yet they would leave the general form in place for existing callers, with the same hole. A caller in the beneficiary screen passes a message, an enabled flag and a dismiss callback through a three-argument constructor, which doesn't go through the general one, so it is untouched. Since the four-argument signature also stays as it is, nothing has to be recompiled against a new shape.

The cost is small. These objects are probably built anew on many recompositions, so I keep the passing path down to two small switches and two isInstance calls, and build the string only when something is wrong. The danger lies in drift: the types are now stated both in render's casts and in the check. I put a comment at render's switch telling whoever adds a kind to give its types in both places. The remarks that say a wrong type fails late, or that kind matters only inside render, have to be corrected too.

A test should build kind 0 and kind 3 with fitting arguments and expect no exception, then swap text and callback for each and expect IllegalArgumentException from the constructor itself, without rendering anything. It should check that the message contains the kind and both received class names, and that a distinctive label string doesn't appear in it. Null deserves its own cases: accepted as text for kind 0 and as callback for kind 3, refused as text for kind 3. One case with a number such as 7 pins down that it still counts as a grid.

@@ -4,7 +4,8 @@
  * BeneficiaryMapper.BeneficiaryRow, and any other value except 2 calls ItemGridKt.ItemGrid. Kind 2
  * builds a selectable item inline: it remembers a ToggleAction and a click action keyed on the
  * callback, derives a border and container colour from enabled, and passes them with an
- * IndexedComposable label and a SelectedCheckmark to r0.z0_2.a.
+ * IndexedComposable label and a SelectedCheckmark to r0.z0_2.a. The general constructor rejects a
+ * text or callback whose type does not suit the kind.
  */
 package app.ui;
 
@@ -20,12 +21,13 @@
 implements gi.e_2 {
     public final int kind;
     /**
-     * Its type depends on kind: a String for kinds 0 to 2, and a y2.a_2 for every other kind.
+     * Its type depends on kind: a String for kinds 0 to 2, and a y2.a_2 for every other kind. It
+     * can be null for kinds 0 to 2 only.
      */
     public final Object text;
     /**
-     * A gi.a_2 for kinds 0 to 2 and an si.b_2 otherwise. A wrong type only fails with
-     * ClassCastException once render runs.
+     * A gi.a_2 for kinds 0 to 2 and an si.b_2 otherwise, or null. A wrong type is refused on
+     * construction, so the casts in render cannot fail on it.
      */
     public final Object callback;
     public final boolean enabled;
@@ -49,10 +51,14 @@
     }
 
     /**
-     * The general form, used for kind 0 or the grid case. Text and callback stay untyped until
-     * render casts them.
+     * The general form, used for kind 0 or the grid case. Text and callback are untyped here, so
+     * the compiler does not notice when they are swapped or do not belong to the kind.
+     *
+     * @throws IllegalArgumentException if text or callback does not have the type that render
+     *         needs for this kind, or if text is null for a grid
      */
     public PickerLambda(int kind, Object text, Object callback, boolean enabled) {
+        checkArguments(kind, text, callback);
         this.kind = kind;
         this.text = text;
         this.callback = callback;
@@ -64,6 +70,8 @@
         boolean enabled = this.enabled;
         Object callback = this.callback;
         Object text = this.text;
+        // The casts of text and callback below match textType and callbackType, which the general
+        // constructor checks against. A new kind needs its types there as well.
         switch (kind) {
             case 0:
                 // Nothing to recompose: skip to the end of the group.
@@ -167,8 +175,8 @@
                         return;
                     }
                 }
-                // Reached for kind 3 and any other value outside 0 to 2, and text must hold a
-                // y2.a_2 here.
+                // Reached for kind 3 and any other value outside 0 to 2. The constructor has made
+                // sure that text is a y2.a_2 here and not null.
                 y2.a_2 constraints = (y2.a_2) text;
                 // Two values are read from constraints.a through y2.a_2.h and y2.a_2.g, combined
                 // into one long by t_2.j, and passed to ItemGrid as its second argument.
@@ -180,7 +188,69 @@
     }
 
     /**
-     * Every branch makes the same render call, so kind only matters inside render.
+     * Throws IllegalArgumentException unless text and callback have the types that render casts
+     * them to for this kind. The message gives the class of both, so that a swapped pair is easy
+     * to spot, but never the text itself, which may be personal.
+     */
+    private static void checkArguments(int kind, Object text, Object callback) {
+        Class<?> textType = textType(kind);
+        Class<?> callbackType = callbackType(kind);
+        // A cast lets null through, so null passes here too. The exception is the text of a grid,
+        // because render reads the size from it.
+        boolean textFits = text == null ? textType == String.class : textType.isInstance(text);
+        boolean callbackFits = callback == null || callbackType.isInstance(callback);
+        if (textFits && callbackFits) {
+            return;
+        }
+        throw new IllegalArgumentException("PickerLambda kind " + kind + " (" + callName(kind) + ") takes "
+                + textType.getName() + " as text and " + callbackType.getName() + " as callback, but got "
+                + typeName(text) + " as text and " + typeName(callback) + " as callback");
+    }
+
+    private static Class<?> textType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return String.class;
+            default:
+                return y2.a_2.class;
+        }
+    }
+
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return gi.a_2.class;
+            default:
+                return si.b_2.class;
+        }
+    }
+
+    /**
+     * What render draws for this kind, for use in error messages.
+     */
+    private static String callName(int kind) {
+        switch (kind) {
+            case 0:
+                return "NavigationRow";
+            case 1:
+                return "BeneficiaryRow";
+            case 2:
+                return "selectable item";
+            default:
+                return "ItemGrid";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Every branch makes the same render call, so kind makes no difference here.
      */
     @Override
     public final Object j(Object object2, Object object3) {
